Blinding always draws its own random factor k inside addMask and throws it away. A requester cannot supply a factor it already holds, for example one it must keep or log for its own records, and a test cannot reproduce a blinded pair or compare it against known values. Callers should be able to pass k themselves, and learn the range k must fall in. A k outside that range should be refused with a clear message. Existing calls to addMask with only the message must behave as today.

Today addMask(String M) does everything in one body. It maps M to a point PM. It then builds a lower bound from a string the curve object returns: the string has its leading zeros stripped, and the bound is a 1 followed by that string's length minus 5 zeros. It takes curve.h() as the upper bound, and the existing comment says this is q itself, so that k lies in [min, q). It draws k with HexUtil.randomInRange(min, max) and computes S and T from PM, k and the public key. Only S and T come back. The factor k is a local variable and is lost when the method returns.

That is the gap. A blinding scheme is normally driven by the requester, who owns the blinding factor. Here the requester has no way to choose it or to reproduce a result. For testing it is worse. Two calls with the same M give different S and T, so nothing about addMask can be pinned to fixed values. The only thing a test can check is the full round trip through blindX and removeMask.

I want a second entry point, addMask(String M, BigInteger k), that runs the same computation with a factor the caller supplies. The existing addMask(String M) draws k and hands off to it. That keeps a single copy of the point arithmetic. The one-argument call, which is how the program already uses this class, still returns the same shape: two hex strings in S, T order.

The range logic needs a home that both paths can reach. I lift it out into two methods. minBlindFactor() holds the string-length construction unchanged, including the stripping of leading zeros and the "- 5". maxBlindFactor() returns curve.h(). I make them public. A caller who wants to supply k has to know what is allowed, and restating the rule in a comment would soon drift from the code. The one-argument addMask draws from exactly these two bounds, so the random and the caller-supplied paths cannot disagree.

Which range should a supplied k be held to? One option is the full [1, q). Another is the narrower [min, q) that the random draw already uses. I pick the narrower one. The class has clearly decided that k should not be small: it goes out of its way to build a lower bound of many digits rather than just using 1. A supplied k should not be a way around that decision. So a k below minBlindFactor(), at or above maxBlindFactor(), or null is rejected with an IllegalArgumentException. The message states the interval, so the caller sees at once what went wrong.

I put the check where the range code stands now, after PM has been computed and before S and T are. The order of work inside the method then stays as it was: map the message first, then deal with k. In the one-argument path, k is now drawn before the message is mapped, because the draw happens before the call through. Neither step depends on the other, so that swap changes no result.

One point still needs checking. The one-argument path now runs the range check on its own random k. That is only harmless if HexUtil.randomInRange really excludes its upper bound, as the existing comment claims with "[min, q)". If the helper could ever return max itself, the default path would newly throw in that rare case. I keep the exclusive upper bound because the comment states it, but a test should confirm it. Draw many values with randomInRange(minBlindFactor(), maxBlindFactor()) and assert that each is strictly below maxBlindFactor().

A worked example makes the bounds concrete. Suppose the string from the curve object, once its leading zeros are stripped, is 7 characters long. The loop then appends 7 - 5 = 2 zeros, and minBlindFactor() is 100. Today, addMask("abc") picks some k of at least 100 and below q, and the caller never learns which. With the change, addMask("abc", BigInteger.valueOf(50)) throws with a message naming the interval from 100 to q. addMask("abc", BigInteger.valueOf(100)) is accepted and returns S and T computed with k = 100. Calling it twice with the same M and k gives identical strings. If the stripped string is shorter than 6 characters, the loop appends nothing and the lower bound is 1. The check then only rejects null, zero, negatives and values at or above q.

blindX, removeMask and sign need no change. They never see k; they work on the S and T strings only. As the header comment describes, removeMask uses the private scalar to fold the pair back into one point. The unmasked result therefore does not depend on which admissible k was used, and a caller who picks k gets the same final point as with a random one. This is also the natural test. For a fixed M and two different valid k values, addMask gives different pairs. Yet removeMask(blindX(S, T)) gives the same string for both, and that string equals sign(M).

The file header describes k as "a random scalar k". That becomes false once k can come from the caller, so I reword it to say that k is random unless the caller passes one in the same range. The new method gets its own Javadoc, in the same brief style as addMask, with the parameter range and the exception spelled out.

For tests I would pin four things. First, the boundary behaviour: minBlindFactor() - 1 is rejected, minBlindFactor() is accepted, maxBlindFactor() - 1 is accepted and maxBlindFactor() is rejected. Second, null is rejected. Third, addMask with a fixed k is deterministic. Fourth, the round trip yields the same point regardless of the admissible k chosen.

@@ -1,6 +1,7 @@
 /*
- * addMask maps a message string to a point and derives two points from it, a random scalar k and
- * the public key. blindX applies the private scalar to both points, and removeMask folds the pair
+ * addMask maps a message string to a point and derives two points from it, a scalar k and the
+ * public key. k is random unless the caller passes one, which must lie in the same range the random
+ * k is drawn from. blindX applies the private scalar to both points, and removeMask folds the pair
  * back into one point with that scalar. Points pass between these methods as hex strings in a
  * fixed first and second order.
  */
@@ -47,22 +48,28 @@
 	 * @return S C1, C2的明文点
 	 */
 	public String[] addMask(String M) {
+		BigInteger k = HexUtil.randomInRange(minBlindFactor(), maxBlindFactor());
+		return addMask(M, k);
+	}
+
+	/**
+	 * 加盲 (指定盲化因子): 与 addMask(String) 相同, 但由调用方提供盲化因子 k
+	 * 
+	 * @param M 只课是明文的消息摘要
+	 * @param k 盲化因子, must lie in [minBlindFactor(), maxBlindFactor())
+	 * @return S C1, C2的明文点
+	 * @throws IllegalArgumentException if k is null or outside that range
+	 */
+	public String[] addMask(String M, BigInteger k) {
 		
 		ECPoint PM = curve.a(M);
 		
-		//随机生成n-5长度的随机数
-		String maxStr = curve.a(10).replaceAll("^(0+)", "");
-		StringBuilder sb = new StringBuilder();
-		sb.append("1");
-		for (int i = 0; i < maxStr.length() - 5; i++) {
-			sb.append("0");
+		BigInteger min = minBlindFactor();
+		// max is q itself, so k must lie in [min, q), the range the random k is drawn from.
+		BigInteger max = maxBlindFactor();
+		if (k == null || k.compareTo(min) < 0 || k.compareTo(max) >= 0) {
+			throw new IllegalArgumentException("blinding factor k must lie in [" + min + ", " + max + ")");
 		}
-		String minStr = sb.toString();
-		BigInteger min = new BigInteger(minStr, 10);
-		// max is q itself, so k lies in [min, q).
-		BigInteger max = curve.h();
-
-		BigInteger k = HexUtil.randomInRange(min, max);
 		
 		//自己计算C1和C2
 		ECPoint S = curve.a(PM, curve.a(k, publicKey.getQ()));
@@ -73,6 +80,32 @@
 		
 		//返回
 		return new String[] {Sstr,Tstr};
+	}
+
+	/**
+	 * 盲化因子 k 的下界(含): 1 后接 n-5 个 0
+	 * 
+	 * @return k 的最小值
+	 */
+	public BigInteger minBlindFactor() {
+		//随机生成n-5长度的随机数
+		String maxStr = curve.a(10).replaceAll("^(0+)", "");
+		StringBuilder sb = new StringBuilder();
+		sb.append("1");
+		for (int i = 0; i < maxStr.length() - 5; i++) {
+			sb.append("0");
+		}
+		String minStr = sb.toString();
+		return new BigInteger(minStr, 10);
+	}
+
+	/**
+	 * 盲化因子 k 的上界(不含): q 本身
+	 * 
+	 * @return q
+	 */
+	public BigInteger maxBlindFactor() {
+		return curve.h();
 	}
 
 	/**
